A rewarded ad unit that keeps failing to load is retried forever. After a few failures the wait settles at one minute, and the retries never stop. An app has no way to choose how often it retries or when to give up, and no way to restart loading once it has given up. Please make the retry behaviour configurable: a limit on the number of retries and a cap on the wait between them. Also provide a public way to start a fresh load with the failure count cleared. The defaults must keep today's behaviour.

Today `onAdLoadFailed` increments `_retryAttempt` and waits 2^min(6, _retryAttempt) seconds. It then posts a `Handler` runnable that calls `rewardedAd.loadAd()` again. The 6 is a literal, and nothing ever stops the chain. If the ad unit has no fill, or is misconfigured, the listener keeps reloading every 64 seconds for as long as the process lives. The only thing that resets the counter is `onAdLoaded`. A host app with its own idea of how aggressive it wants to be cannot express it, short of overriding `onAdLoadFailed` and copying its body.

I want two knobs on the listener itself, because the retry policy belongs to this class and not to each subclass. The first is `maxRetryDelayExponent`, the cap on the power of two. It defaults to 6, so the existing delays are reproduced exactly. The second is `maxRetryAttempts`, the number of automatic retries allowed in one run of consecutive failures. Zero or less means unlimited, and the default is 0, so nothing changes unless someone opts in. I make both public fields, like `rewardedAd` and `rewardJniListener` already are. The one subclass, `RewardedAd`, and whoever holds the instance can set them without new constructors. The existing constructor path stays exactly as it is.

Once a limit exists, there has to be a way back. Otherwise an app that stops retrying can only start loading again by going around the listener. Then `_retryAttempt` would stay above the limit, and the first failure of the new load would be cut off at once. So I add a public `reloadAd()`. It sets `_retryAttempt` back to zero and calls `rewardedAd.loadAd()` when `rewardedAd` is not null. That null check is the same one the delayed retry and `onAdDisplayFailed` already make, because the subclass may not have created the ad.

`onAdDisplayFailed` currently does its own null-checked `loadAd()`. I route it through `reloadAd()`. A display failure means the ad had loaded, and `onAdLoaded` had already cleared the counter, so in practice the reset changes nothing there. What it gives is that the load started after a display failure clearly begins a new chain with a full retry budget, even if some earlier failure slipped in between. `onAdHidden` I leave alone. It likewise follows a successful load, and its direct call already does what it needs.

In `onAdLoadFailed`, the increment stays first. The new check is `maxRetryAttempts > 0 && _retryAttempt > maxRetryAttempts`. When it holds, no runnable is posted and a log line records that retrying stopped. Otherwise the delay is computed as before, using the exponent min(max(0, maxRetryDelayExponent), _retryAttempt). The notification of `rewardJniListener` with `onAdFailed()` stays after this branch and runs in both cases. Callers waiting on a show request must still hear about the failure whether or not a retry follows. The comment above that notification remains true.

I considered a single "max delay in seconds" setting instead of an exponent. But the existing formula and its comment are written in powers of two, and an exponent cap maps onto `Math.min( 6, ... )` one to one. I also considered resetting the counter inside `onAdHidden` or on every show request. That would hide the limit behind unrelated events. An explicit `reloadAd()` keeps the decision with the app.

Take a limit of 3 with the default exponent. Today the failures give waits of 2 s, 4 s, 8 s, 16 s, 32 s, and then 64 s forever. With the new lines, failures one to three still wait 2 s, 4 s and 8 s. The fourth failure posts nothing, logs that retrying stopped after 3 retries, and still calls `onAdFailed()` on the stored listener. A later `reloadAd()` sets the counter to zero, so the next failure again waits 2 s.

Now take an unlimited count and `maxRetryDelayExponent` of 3. Today the fifth consecutive failure waits 2^min(6, 5) = 32 s. With the new lines it waits 2^min(3, 5) = 8 s, and every later failure waits 8 s too. With both settings left at their defaults, the fifth failure waits 32 s exactly as now, which is the backward-compatibility case I care about most.

There are some edge cases. A negative exponent is clamped to 0, so the wait becomes 1 s rather than a fraction that the cast to long would turn into 0 and a tight reload loop. A limit of 1 allows exactly one retry. I do not put an upper clamp on the exponent. `_retryAttempt` bounds it anyway, and a caller who sets something like 30 is asking for very long waits. I note this in the field comment's spirit rather than silently overriding it. After giving up, `_retryAttempt` stays above the limit until `onAdLoaded` or `reloadAd()` resets it. That is the intended "stopped" state, so no extra flag is needed.

A runnable posted before someone calls `reloadAd()` can still fire afterwards and issue an extra `loadAd()`. That was already possible today with `onAdHidden` and `onAdDisplayFailed` loading while a retry was pending. The SDK probably tolerates a redundant load request, and cancelling posted runnables would mean keeping a `Handler` around, which is a separate change.

Comments have to follow the code. The class header now mentions that the delay is capped and that retries can stop until `reloadAd` is called. The `_retryAttempt` comment names `reloadAd` as a second reset point. The delay comment in `onAdLoadFailed` describes the formula in terms of the setting, with the old numbers given as the default case.

A test should pin down several things. With default settings, the delays for attempts 1, 4 and 7 are 2 s, 16 s and 64 s. With `maxRetryAttempts` of 3, the fourth failure posts no retry but still calls `onAdFailed()`. `reloadAd()` brings the next failure's delay back to 2 s, and it does not touch a null `rewardedAd`. A negative exponent yields a 1 s wait. Finally, `onAdDisplayFailed` still both loads and reports the failure.

@@ -1,6 +1,8 @@
 /*
  * Handles AppLovin MAX callbacks for one rewarded ad, which a subclass creates and stores in
- * rewardedAd. A failed load schedules a retry after a growing delay. Both a failed load and a
+ * rewardedAd. A failed load schedules a retry after a growing delay, capped by
+ * maxRetryDelayExponent. Once maxRetryAttempts failures in a row are passed, no more retries are
+ * scheduled until reloadAd is called. Both a failed load and a
  * failed display report onAdFailed to the stored rewardJniListener. Hiding the ad, or failing to
  * display it, starts the next load. A granted reward is passed on through onUserRewarded and also
  * sent as an ad_impression event via FirebaseFullHp.
@@ -26,9 +28,23 @@
     public MaxRewardedAd rewardedAd;
 
     /**
-     * Counts failed loads in a row since the last success. It goes back to zero in onAdLoaded.
+     * Counts failed loads in a row since the last success. It goes back to zero in onAdLoaded
+     * and in reloadAd.
      */
     private int _retryAttempt;
+
+    /**
+     * Largest power of two used for the retry wait, in seconds. The default of 6 caps the wait at
+     * 64 s. Negative values are treated as 0, which gives a wait of 1 s.
+     */
+    public int maxRetryDelayExponent = 6;
+
+    /**
+     * Number of automatic retries allowed for failed loads in a row. Zero or less means no limit,
+     * which is the default. Once the limit is passed, no retry is scheduled until reloadAd is
+     * called, which a failed display also does.
+     */
+    public int maxRetryAttempts = 0;
 
     public IRewardJniListener rewardJniListener;
 
@@ -42,19 +58,26 @@
     public void onAdLoadFailed(String adUnitId, MaxError errorCode){
         Log.d("RewardedAdListener", "onAdLoadFailed");
         _retryAttempt++;
-        // The wait is 2^min(6, attempts) seconds: 2 s after the first failure, 16 s after the
-        // fourth, and 64 s from the sixth on.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, _retryAttempt ) ));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // rewardedAd stays null when the subclass had no activity to create it with, so
-                // the delayed retry checks it before loading.
-                if (rewardedAd == null) return;
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        if (maxRetryAttempts > 0 && _retryAttempt > maxRetryAttempts) {
+            // This run of failures has used up its retries; reloadAd starts a new one.
+            Log.d("RewardedAdListener", "onAdLoadFailed: retrying stopped after " + maxRetryAttempts + " retries");
+        } else {
+            // The wait is 2^min(maxRetryDelayExponent, attempts) seconds. With the default of 6 it
+            // is 2 s after the first failure, 16 s after the fourth, and 64 s from the sixth on.
+            int exponent = Math.min( Math.max( 0, maxRetryDelayExponent ), _retryAttempt );
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, exponent ));
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // rewardedAd stays null when the subclass had no activity to create it with, so
+                    // the delayed retry checks it before loading.
+                    if (rewardedAd == null) return;
+                    rewardedAd.loadAd();
+                }
+            }, delayMillis);
+        }
 
         // The stored listener comes from the last show request, so a load failure in the
         // background also reaches that caller.
@@ -66,8 +89,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError errorCode) {
         Log.d("RewardedAdListener", "onAdDisplayFailed");
-        if(rewardedAd != null)
-            rewardedAd.loadAd();
+        reloadAd();
         if(rewardJniListener != null)
             rewardJniListener.onAdFailed();
     }
@@ -80,6 +102,16 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         Log.d("RewardedAdListener", "onAdClicked");
+    }
+
+    /**
+     * Clears the count of failed loads and starts a new load, so that the full number of retries
+     * is available again. Does nothing while rewardedAd is null.
+     */
+    public void reloadAd() {
+        _retryAttempt = 0;
+        if (rewardedAd != null)
+            rewardedAd.loadAd();
     }
 
     @Override
